The Single player screen always hands its start value to PlayVideo when it initialises, whatever that value is. If the screen is opened without a start value, for example straight from the companion or by a future caller that forgets to pass an id, PlayVideo gets empty text and the user is left on a blank player with no hint of what went wrong and no way forward except pressing back. The screen should notice that no video was chosen, tell the user briefly, and close itself. A real id should keep playing exactly as it does now.

Today the Initialize handler for this screen does one thing. It calls setThisForm, fetches the start value through the get-start-value primitive, and passes that value straight to YouTubeExtension1's PlayVideo as its one text argument. Nothing looks at the value first. The opening screens always pass a non-empty id: Asha passes "V4C56XwIxEw" and Lata passes "L3LthC4SDtc" as the second element of their open-another-screen lists. So the normal path works. The weak spot is any other way of reaching the screen.

When the screen is opened without a start value, the get-start-value primitive probably yields empty text. That text becomes the video id. The extension then has nothing it can play, and the screen offers nothing else. The user sees an empty player. The screen has no component that could tell them anything, so there is no cheap place to put a message either.

I want the handler to branch. If the start value is empty text, it shows a short notice and closes the screen. Otherwise it plays the value exactly as today. To show the notice the screen needs a component that can show one. A Notifier is the usual choice in this runtime, and its ShowAlert shows a transient message that does not block. I add a second component, Notifier1, to the screen.

Adding a component means following the same path YouTubeExtension1 takes. It needs a public field typed as the component class, so a Notifier import is needed. It needs a symbol for its name, a class name for Invoke.make, and a descriptor queued in run. Outside the REPL the descriptor goes on components$Mnto$Mncreate. Inside the REPL it goes through addComponentWithinRepl, with the result written to $result as for the extension. The descriptor carries #f as its init thunk, like YouTubeExtension1. That means the existing $define loops create it, bind it in the form environment, skip the thunk and call its Initialize with no further changes.

I queue Notifier1 right after YouTubeExtension1, just before runtime.initRuntime. Descriptors are prepended and $define reverses them. So the extension is still created first and Notifier1 second, and the extension's creation order relative to the form stays what it is. Both are created and bound before any of the screen's events can reach the handler, because component creation happens inside $define. The form's Initialize event probably fires only after $define has finished. So Notifier1 is probably in the form environment by the time the handler looks it up by name through callComponentMethod.

For the emptiness test I use the runtime's own is-text-empty primitive through callYailPrimitive. I pass the start value as its single argument with the text type, so the value is coerced to text the same way PlayVideo's argument is. I keep the fetched start value in a local. That way it is read once and the same object goes to both the check and PlayVideo. This avoids comparing against a Java literal and keeps the check in the same style as the surrounding primitive calls. To close the screen I use the close-screen primitive with no arguments. That is what the blocks language would emit for the same logic, so the screen closes through the normal path and the previous screen resumes.

I considered playing a fixed fallback video instead. That would bind this screen to one entry of the catalogue that Asha and Lata own, and a user who opened it by mistake would hear a song they never picked. I also considered closing silently. Without the notice the user would only see the screen flash and vanish, which looks like a crash. A notice followed by closing is the smallest behaviour that explains itself.

I also considered guarding in the callers instead. They already pass ids, so there is nothing to fix there. The gap belongs to the screen that consumes the value, and only there does the check cover every way of opening it.

Here is the first example, with Single opened from Asha. The start value is "V4C56XwIxEw". Is-text-empty returns false, so the handler skips the new branch. It calls PlayVideo with "V4C56XwIxEw" and the text type, exactly as the present line does, and returns its result. Notifier1 exists but is never used.

The second example is the screen opened with no start value. Today PlayVideo is called with empty text and the screen stays open on an empty player. With the change, is-text-empty returns true. Notifier1 shows "No video was chosen to play.", and the handler returns whatever close-screen returns. dispatchEvent does not use that value; it returns true after apply2 either way. The toast probably outlives the closing screen, since ShowAlert's message is not tied to the screen's layout.

There are a few edge cases. A start value made only of spaces is not empty text, so it is still passed to PlayVideo. I leave that alone rather than guess how the extension treats it. A number or list start value is coerced to non-empty text and also still played, as before. If coercion itself failed, the error would probably surface as an exception out of the handler. dispatchEvent already catches that and hands it to processException, so the alert path stays as it is. In the REPL, Notifier1 is added live on the runtime's current form, and the handler finds it by name there just as it finds YouTubeExtension1.

The header comment says run queues a descriptor for YouTubeExtension1 and hands "both" to the REPL. That becomes untrue once there are two component descriptors plus the Initialize event, so I reword it. The class comment describes Initialize as always playing the start value, so it gains a sentence about the empty case. The $define comment that names YouTubeExtension1 as an example of a component without a thunk stays true and needs no change.

A test should pin down both branches. With the start value "L3LthC4SDtc", PlayVideo receives exactly that id and the screen stays open. With no start value, PlayVideo is not called, Notifier1 shows the notice once, and the screen closes. It should also check that, outside the REPL, components$Mnto$Mncreate after run holds two descriptors and that reversing them gives YouTubeExtension1 before Notifier1. Both should have #f as the fourth element.

@@ -1,8 +1,8 @@
 /*
  * Builds the Single screen in three phases. The constructor wires two ModuleMethods through a
  * Single$frame. Then run(CallContext) makes the form environment; outside the REPL it queues the
- * Initialize event and a descriptor for YouTubeExtension1, while in the REPL it hands both to the
- * runtime at once. $define then runs that setup and turns the queues into registered events and
+ * Initialize event and descriptors for YouTubeExtension1 and Notifier1, while in the REPL it hands
+ * them to the runtime at once. $define then runs that setup and turns the queues into registered events and
  * live components. Afterwards, dispatchEvent resolves each event to a handler bound in the form
  * environment.
  */
@@ -12,6 +12,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
+import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
 import com.google.youngandroid.runtime;
@@ -42,7 +43,8 @@
 
 /**
  * Screen "Single", the player: on Initialize its YouTubeExtension1 plays the video whose YouTube id
- * is the screen's start value.
+ * is the screen's start value. When the screen is opened without a start value, Notifier1 says so
+ * and the screen closes instead of showing an empty player.
  */
 public class Single extends Form implements Runnable {
    static final SimpleSymbol formNameSymbol = misc.string$To$Symbol("Single");
@@ -52,6 +54,11 @@
    static final SimpleSymbol youTubeExtension1Symbol = misc.string$To$Symbol("YouTubeExtension1");
    static final SimpleSymbol playVideoSymbol = misc.string$To$Symbol("PlayVideo");
    static final FString youTubeClassName = new FString("co.com.dendritas.YouTubeExtension");
+   static final SimpleSymbol notifier1Symbol = misc.string$To$Symbol("Notifier1");
+   static final SimpleSymbol showAlertSymbol = misc.string$To$Symbol("ShowAlert");
+   static final FString notifierClassName = new FString("com.google.appinventor.components.runtime.Notifier");
+   /** Shown by Notifier1 just before the screen closes when no video id was passed. */
+   static final FString noVideoNotice = new FString("No video was chosen to play.");
    /**
     * Made fresh by run(CallContext) and null before that. lookupInFormEnvironment tolerates the
     * null, but addToFormEnvironment and dispatchEvent do not.
@@ -68,6 +75,8 @@
     */
    public LList components$Mnto$Mncreate;
    public YouTubeExtension YouTubeExtension1;
+   /** Tells the user why the screen closes when it was opened without a video id. */
+   public Notifier Notifier1;
    public final ModuleMethod $define;
    public final ModuleMethod Single$Initialize;
 
@@ -211,14 +220,33 @@
       } else {
          this.components$Mnto$Mncreate = lists.cons(LList.list4(formNameSymbol, youTubeClassName, youTubeExtension1Symbol, Boolean.FALSE), this.components$Mnto$Mncreate);
       }
+
+      this.Notifier1 = null;
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, notifierClassName, notifier1Symbol, Boolean.FALSE), $result);
+      } else {
+         // Queued after YouTubeExtension1, so after $define reverses the queue it is created second.
+         this.components$Mnto$Mncreate = lists.cons(LList.list4(formNameSymbol, notifierClassName, notifier1Symbol, Boolean.FALSE), this.components$Mnto$Mncreate);
+      }
       runtime.initRuntime();
    }
 
-   /** Plays the start value, the YouTube id that the opening screen passed. */
+   /**
+    * Plays the start value, the YouTube id that the opening screen passed. An empty start value
+    * shows a notice and closes the screen instead.
+    */
    public Object Single$Initialize() throws Throwable {
       runtime.setThisForm();
+      // Read once, so the check and PlayVideo see the same value.
+      Object videoId = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+      // The value is coerced to text for the check, as it is for PlayVideo. Only empty text counts
+      // as missing; anything else is still handed to the player.
+      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(videoId), LList.list1(textTypeSymbol), "is text empty?") != Boolean.FALSE) {
+         runtime.callComponentMethod(notifier1Symbol, showAlertSymbol, LList.list1(noVideoNotice), LList.list1(textTypeSymbol));
+         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+      }
       // The start value is passed to PlayVideo as its one argument, declared as text.
-      return runtime.callComponentMethod(youTubeExtension1Symbol, playVideoSymbol, LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), LList.list1(textTypeSymbol));
+      return runtime.callComponentMethod(youTubeExtension1Symbol, playVideoSymbol, LList.list1(videoId), LList.list1(textTypeSymbol));
    }
 
    @SuppressWarnings("unchecked")
